The skin tests do not always check what they claim, and several failures come out as bare crashes. The constant test's header promises that every R constant "yields a value", but the value is thrown away, so a missing value still passes. Across the 67 constants and four buttons, a failed comparison prints two raw numbers and does not name the resource. A selector with no matching item, a drawable of the wrong kind, a shape with no fill or a plain-text label crashes instead of failing clearly. Every per-resource check should fail as an assertion that names the resource.

The constant test loops over every nested class of R and every field in it. It compares the type and entry name the skin reports for the id, then calls skin.value and discards the result. The comment there admits this: "The result is discarded; the call only has to finish without throwing." The file header, though, says each constant must yield a value. If skin.value returns null for some entry, which is probably how it reports a value it cannot produce, the test still passes. That is a gap between the stated contract and the check, and it is the main thing to close.

The second weakness is the messages. These loops run over dozens of fields and several selectors, but every assertEquals has no message. When the entry name of one colour is wrong, the failure shows the expected and actual strings and nothing else. When a button's pressed image is wrong, it shows two resource ids, which are just large integers. Nothing says which R constant or which selector failed, so whoever reads the failure has to decode ids by hand. Each assertion inside a loop should carry the constant or selector name.

The third weakness is that some failures are not assertions at all. In the button test the drawable is cast straight to StateListDrawable, and in the shape test to GradientDrawable. If the skin supplies another kind, the cast throws ClassCastException and the resource is not named. In image, findStateDrawableIndex returns -1 when no item matches the state set. That is exactly the case where a selector has lost its default item. The -1 then goes to getStateDrawable, which probably throws an index error from inside the framework. The shape test calls shape.getColor().getDefaultColor(), and getColor() is null when the shape has no solid fill, so that case ends in a NullPointerException. In the identity test, a label written as plain text leaves labelRes at 0, and getString(0) throws a NotFoundException that says nothing about the label.

I do not want to catch these exceptions or loosen any comparison. I want to assert the precondition just before the step that would crash, with a message, and keep every existing comparison. For the casts, I fetch the drawable as a plain Drawable, assert instanceof with a message naming the resource, and then cast. For the selector lookup, I store the index, assert it is at least 0 with a message naming the selector and printing the state array through Arrays.toString, and only then call getStateDrawable. For the shape, I assert getColor() is non-null before comparing its default colour. For the label, I assert labelRes is not 0 before resolving it. The label comparison itself still compares resolved text, as its comment says.

I also considered building names inside image from the StateListDrawable, but a drawable does not know its resource name. So the caller gets the entry name once through skin.res.getResourceEntryName(button[0]) and passes it in. That means image gains a leading String parameter. It is private, so no other code depends on its signature. In the constant loop I build the name as "R." plus the type's simple name, a dot and the field name, for example R.color.kw_common_cl_black_alpha_30. That is how the constant appears in source, so it is the most direct pointer to the problem.

For the value check, I wrap skin.value in assertNotNull with the constant name and replace the "discarded" comment, which would no longer be true. The call still runs for every field, so anything that used to throw still throws. The count of 67 and the explicit "#4D000000" check on the colour stay as they are. One thing still has to be checked: that SkinFile.value really returns something non-null for every type present in R, including any id entries if R has them. The header claims it does for every constant, and this check holds it to that claim.

Two examples. First, suppose skin.value returns null for one drawable constant. Today the loop counts it, reaches 67 and passes. After the change the test fails with "R.drawable.<entry>" as the message. Second, suppose btn_next loses its default item. Today image(states) calls findStateDrawableIndex with an empty array, gets -1 and hands it to getStateDrawable, which probably fails with an index error that names nothing. After the change the assertion reports "btn_next has no item for []". If instead the pressed image is merely wrong, the message starts with "btn_next pressed" and is followed by the two ids.

Edge cases: getResourceEntryName(button[0]) runs before anything else in each iteration. If the selector id is unknown to the skin, that call throws NotFoundException, and the exception carries the hex id. I accept this, since it is the same failure getDrawable would have hit on the next line. The messages are built eagerly with string concatenation. That costs nothing worth noting in a test, and it matches the plain style of the file. The new imports are assertNotNull, assertTrue, android.graphics.drawable.Drawable and java.util.Arrays, each in its sorted place.

The comments need care too. The comment on image must say that -1 means no match and why that case is asserted first. The label comment gains a sentence about labelRes being 0 for a literal label. The search-shape comment about resolving both colours through the same Resources stays accurate. No test loses a check, and every existing equality is still there with the same expected and actual values.

What these tests should pin down after the change: each R constant has the right type, entry name and a non-null value, each reported under its own name. Each button selector has both a pressed item and a default item, with the right image ids. The search shape is a GradientDrawable with a solid fill equal to search_top_input_background. The application label is a string resource whose text equals app_name.

@@ -6,10 +6,14 @@
 package cn.zenrevik.skin_metal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,11 @@
         assertEquals(BuildConfig.APPLICATION_ID, skin.info.packageName);
         assertEquals(BuildConfig.VERSION_CODE, skin.info.versionCode);
         assertEquals(BuildConfig.VERSION_NAME, skin.info.versionName);
-        // The label id is compared by the text it resolves to, not by the raw id.
-        assertEquals(skin.res.getString(R.string.app_name), skin.res.getString(skin.info.applicationInfo.labelRes));
+        // The label id is compared by the text it resolves to, not by the raw id. A label given as
+        // plain text leaves labelRes at 0, which would otherwise surface as a lookup error.
+        int label = skin.info.applicationInfo.labelRes;
+        assertTrue("application label is not a string resource", label != 0);
+        assertEquals(skin.res.getString(R.string.app_name), skin.res.getString(label));
     }
 
     @Test
@@ -46,10 +53,13 @@
                 // Unlike PlayerExample, this reads the compiled static id directly. A match
                 // therefore shows the skin assigns the same ids as R.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), skin.res.getResourceTypeName(id));
-                assertEquals(field.getName(), skin.res.getResourceEntryName(id));
-                // The result is discarded; the call only has to finish without throwing.
-                skin.value(type.getSimpleName(), id);
+                // Each message names the constant, so a failure among the many fields says which
+                // one is at fault.
+                String name = "R." + type.getSimpleName() + "." + field.getName();
+                assertEquals(name, type.getSimpleName(), skin.res.getResourceTypeName(id));
+                assertEquals(name, field.getName(), skin.res.getResourceEntryName(id));
+                // The header promises a value for every constant, so an absent one fails here.
+                assertNotNull(name, skin.value(type.getSimpleName(), id));
                 count++;
             }
         }
@@ -69,25 +79,38 @@
             {R.drawable.btn_pre, R.drawable.play_last, R.drawable.play_last_click},
         };
         for (int[] button : buttons) {
-            StateListDrawable states = (StateListDrawable) skin.res.getDrawable(button[0], null);
+            String name = skin.res.getResourceEntryName(button[0]);
+            Drawable drawable = skin.res.getDrawable(button[0], null);
+            // A bare cast would fail without naming the resource, so the kind is checked first.
+            assertTrue(name + " is not a selector", drawable instanceof StateListDrawable);
+            StateListDrawable states = (StateListDrawable) drawable;
             // A state set holding only pressed should pick the pressed image.
-            assertEquals(button[2], image(states, android.R.attr.state_pressed));
+            assertEquals(name + " pressed", button[2], image(name, states, android.R.attr.state_pressed));
             // An empty state set should pick the default item.
-            assertEquals(button[1], image(states));
+            assertEquals(name + " default", button[1], image(name, states));
         }
     }
 
     @Test
     public void searchShapeIsFilledWithInputBackground() {
-        GradientDrawable shape = (GradientDrawable) skin.res.getDrawable(R.drawable.text_search_shape, null);
+        Drawable drawable = skin.res.getDrawable(R.drawable.text_search_shape, null);
+        assertTrue("text_search_shape is not a shape", drawable instanceof GradientDrawable);
+        GradientDrawable shape = (GradientDrawable) drawable;
+        // A shape without a solid fill has no colour list, which would otherwise surface as a
+        // NullPointerException.
+        assertNotNull("text_search_shape has no solid fill", shape.getColor());
         // The shape's solid fill must equal the colour resource, as resolved by the same
         // Resources.
         assertEquals(skin.res.getColor(R.color.search_top_input_background, null), shape.getColor().getDefaultColor());
     }
 
-    private static int image(StateListDrawable states, int... state) {
-        // findStateDrawableIndex gives the index of the item matching the states. The Robolectric
-        // shadow reports the resource id that drawable was created from.
-        return Shadows.shadowOf(states.getStateDrawable(states.findStateDrawableIndex(state))).getCreatedFromResId();
+    private static int image(String name, StateListDrawable states, int... state) {
+        // findStateDrawableIndex gives the index of the item matching the states, or -1 when no
+        // item matches. That case must fail as an assertion naming the selector rather than as an
+        // error from getStateDrawable. The Robolectric shadow reports the resource id that
+        // drawable was created from.
+        int index = states.findStateDrawableIndex(state);
+        assertTrue(name + " has no item for " + Arrays.toString(state), index >= 0);
+        return Shadows.shadowOf(states.getStateDrawable(index)).getCreatedFromResId();
     }
 }
